Every time the calendar screen changes its list, whether on first load or when the user picks a day, the adapter throws away all rows and redraws them. Nothing animates, rows that did not change are rebound anyway, and a row that stays put can flash. The list should update the way users expect a list to: rows that leave slide out, new ones appear, ones that stay keep their place without being redrawn, and a row is refreshed only when its name, hours or date text actually differ.

Right now `updateEvents` builds the new array, either filtered against yesterday or taken as given, assigns it to `events`, and then calls `notifyDataSetChanged()`. The comment above that call says it forces a full refresh because rows can be added, removed or reordered. That is correct as far as it goes, but it is the bluntest way to tell a RecyclerView about a change. The view has no idea which positions moved. It drops its item animations, rebinds every visible holder and cannot keep a row's identity across the swap.

For this screen that matters more than usual. From what I know of the calendar activity, it calls `updateEvents` repeatedly: once with the starting events unfiltered, again when new events arrive, and again with a pre-filtered subset when the user narrows the view. Most of those calls keep most of the rows. Each one still repaints the whole list without any visual link between before and after.

The obvious fix that the code itself points to is to work out what changed and send fine-grained notifications. The support library already has a tool for this: `DiffUtil` in `android.support.v7.util`, which ships in the same RecyclerView artifact as the `RecyclerView` the file already imports. `DiffUtil.calculateDiff` compares an old and a new list through a `Callback`. `dispatchUpdatesTo(this)` then turns the result into the insert, remove, move and change calls on the adapter. I prefer this to hand-writing index bookkeeping in `updateEvents`. The filter can drop arbitrary entries, and the pre-filtered path can hand over any subset in any order, so a manual comparison would amount to rewriting `DiffUtil` badly.

The callback needs two notions of equality. I cannot assume `Event` overrides `equals`, and relying on reference identity would fail as soon as the activity rebuilds events from fresh data. So I define both in terms of what the adapter shows. Two events count as the same item when their `name` and `getStartDateStr()` match. That is stable across rebuilds and separates recurring events with the same name on different days. Their contents count as the same when the name, `hours.toString()` and the shown date label all match. A row is rebound exactly when its visible text would change. I compare `name` with `TextUtils.equals` so that a missing name cannot throw inside the diff. `onBindViewHolder` already passes `name` straight to `setText`, so a null there is presumably tolerated today, and the diff should not be the first place it breaks. `hours.toString()` and the start and end date strings are already dereferenced during binding, so calling methods on them in the callback adds no new failure.

The date label logic currently lives inline in `onBindViewHolder`. It takes the start string, and if it differs from the end string it appends " to " and the end. The callback needs exactly the same text, so I move that into a small static helper, `getDateLabel`, and have binding call it. The output is unchanged. One-day events still show a single date, and longer ones still read "start to end". The rule now lives in one place, so the diff and the display cannot drift apart. The explanatory comment moves with it.

Order inside `updateEvents` matters. I compute the diff against the current `this.events` and the new array, then assign `this.events = newEvents`, and only then call `dispatchUpdatesTo(this)`. The dispatch makes RecyclerView query `getItemCount` and bind holders right away, so both have to see the new array by then. Computing the diff before the assignment is just as important, because afterwards the old array is gone. The filtering branch and the `isPreFiltered` branch stay exactly as they are, and only the final notification changes. The stale comment about forcing a full refresh gets replaced by one that describes the new behaviour.

Take a small example. Suppose the list holds A, starting on the 10th, and B, starting on the 12th, and the activity then passes a pre-filtered array containing only B. Today the adapter sets `events` to [B] and calls `notifyDataSetChanged()`, so the view rebinds B at position 0 with no animation and A just vanishes. With the diff, `areItemsTheSame` matches B with B, A has no partner, and the result is a single removal at position 0. A animates out, B slides up, and because `areContentsTheSame` is true for B, its holder is not rebound at all. In the reverse case, going from [B] back to [A, B], the diff gives one insertion at position 0.

The first call is worth checking. The adapter is constructed with `new Event[0]` and then filled. Diffing an empty old array against N events gives a single range insertion, which RecyclerView handles fine and which now animates in. Diffing against an empty new array gives a range removal. Duplicates, meaning two events with the same name and start date, are handled by `DiffUtil`, which pairs them in order. If their hours differ, the contents check causes a rebind, so nothing stale stays on screen.

One trap is a caller mutating an array in place and passing the same instance back. Old and new would then be the same object and the diff would report nothing. That is probably not a concern here. The activity either passes an array that gets filtered into a fresh one via `toArray`, or builds a new array from a list for the pre-filtered call. I still keep a reference to the old array before assigning, so the comparison is always between what was shown and what is coming.

The click handler in `ViewHolder` indexes `events` with `getAdapterPosition()` at click time and skips `NO_POSITION`. With fine-grained notifications, RecyclerView keeps adapter positions in step with the updates it has been told about. Because `events` is replaced before dispatch, a tap during an animation indexes the new array at the row's new position. A row that is animating out reports `NO_POSITION`, which the existing guard already ignores. The handler needs no change, and the comment there stays accurate. I also add a sentence to the class header noting that a replacement animates only the changed rows, since that is now part of what the adapter promises.

On cost, `calculateDiff` runs on the main thread here and, with move detection on, is roughly linear plus quadratic in the number of differences. An event list for a school calendar is small, so this is negligible next to the layout pass that `notifyDataSetChanged()` already triggers. Move detection stays on because the pre-filtered path may reorder rows, and a move animation reads better than a remove paired with an insert.

A test should pin down the notifications rather than the pixels. Register an `AdapterDataObserver`, go from [A, B] to [B], and expect one removal at 0 and no change for B. Go from [B] to a rebuilt B with different hours and expect one change at 0. Go from an empty array to three events and expect a single range insertion. A further case should confirm that `getDateLabel` still yields a single date when start and end strings are equal and "start to end" otherwise.

@@ -3,14 +3,16 @@
  * date range. updateEvents replaces the array. Unless the caller says the array is already
  * filtered, it first drops events that ended before today. Tapping a row starts EventActivity with
  * that event as a Parcelable extra. The row handlers read the adapter's events field at click
- * time.
+ * time. Replacing the array animates only the rows that were added, removed, moved or changed.
  */
 package me.zendezo.woodhhs;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,9 +59,17 @@
             }
         }
 
-        this.events = !isPreFiltered ? remainingEvents.toArray(new Event[remainingEvents.size()]) : events;
-        // Forces a full refresh, because rows can be added, removed or reordered.
-        this.notifyDataSetChanged();
+        Event[] newEvents = !isPreFiltered ? remainingEvents.toArray(new Event[remainingEvents.size()]) : events;
+        Event[] oldEvents = this.events;
+
+        // Rows can be added, removed or reordered, so the old and new arrays are compared and only
+        // the rows that really differ are inserted, removed, moved or rebound.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new EventDiffCallback(oldEvents, newEvents));
+
+        // The new array must be in place before dispatching, because the dispatch makes the list
+        // ask for the item count and bind rows straight away.
+        this.events = newEvents;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -74,24 +84,30 @@
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
         String name = events[i].name;
         String hours = events[i].hours.toString();
-        String startDate = events[i].getStartDateStr();
-        String endDate = events[i].getEndDateStr();
 
         viewHolder.nameTextView.setText(name);
         viewHolder.timeTextView.setText(hours);
-
-        // Equal strings mean a one-day event, which is shown as a single date. Otherwise the text
-        // becomes "start to end".
-        if (!startDate.equals(endDate)) {
-            startDate += " to " + endDate;
-        }
-
-        viewHolder.dateTextView.setText(startDate);
+        viewHolder.dateTextView.setText(getDateLabel(events[i]));
     }
 
     @Override
     public int getItemCount() {
         return events.length;
+    }
+
+    /**
+     * Text for a row's date. Equal strings mean a one-day event, which is shown as a single date.
+     * Otherwise the text becomes "start to end".
+     */
+    private static String getDateLabel(Event event) {
+        String startDate = event.getStartDateStr();
+        String endDate = event.getEndDateStr();
+
+        if (!startDate.equals(endDate)) {
+            return startDate + " to " + endDate;
+        }
+
+        return startDate;
     }
 
     /**
@@ -121,4 +137,45 @@
             });
         }
     }
+
+    /**
+     * Compares the array on screen with its replacement. Two events are the same row when their
+     * name and start date match, and a row is rebound only when its shown text would differ.
+     */
+    private static class EventDiffCallback extends DiffUtil.Callback {
+        private final Event[] oldEvents;
+        private final Event[] newEvents;
+
+        EventDiffCallback(Event[] oldEvents, Event[] newEvents) {
+            this.oldEvents = oldEvents;
+            this.newEvents = newEvents;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldEvents.length;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newEvents.length;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Event oldEvent = oldEvents[oldPosition];
+            Event newEvent = newEvents[newPosition];
+            return TextUtils.equals(oldEvent.name, newEvent.name)
+                    && oldEvent.getStartDateStr().equals(newEvent.getStartDateStr());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Event oldEvent = oldEvents[oldPosition];
+            Event newEvent = newEvents[newPosition];
+            return TextUtils.equals(oldEvent.name, newEvent.name)
+                    && oldEvent.hours.toString().equals(newEvent.hours.toString())
+                    && getDateLabel(oldEvent).equals(getDateLabel(newEvent));
+        }
+    }
 }
